The sprite renderer can draw a sequence, but it cannot say where that sequence will land. Its extent depends on per-part offsets, transform bits and mirroring, and that placement logic lives only inside the drawing loop. Callers that need the footprint, for dirty regions, hit areas or skipping off-screen actors before switching palettes, would have to repeat that logic and risk drifting from it. The renderer should report the screen rectangle a sequence covers at a given position and mirroring, and whether it can touch the screen at all. These answers must match what drawing actually does.

Today drawSprite takes a sequence number, a position and a mirroring flag. It walks the part entries of that sequence, four bytes each: a source rect index, a transform, and signed x and y offsets. For each part it works out a top-left corner, culls it against the 240x320 screen and hands it to the decoder. Every rule that decides where a part goes is written inline in that loop. Those rules are the offset sign under mirroring, the toggling of transform bit 2, and the shift by width or height when bit 2 or bit 1 is set. Nothing else in the class can reuse them.

That is the gap. Callers that want to know how big a sprite is on screen have no way to ask. Actor, for example, sets SpriteRenderer.dirty and dirtyTop by hand from its own attributes before a draw. PlayerSprite and Actor both switch the decoder palette before and after drawing, and that work is wasted when the whole sprite is off screen. Anything that needs a sprite's footprint would have to copy the placement arithmetic. The mirrored case is the easy one to get wrong: the offset is negated and the right edge becomes the anchor.

The right fix is to pull the per-part placement out into one private helper and have both drawing and measuring go through it. I could instead write a separate measuring loop beside drawSprite. It would duplicate a dozen lines whose whole value is agreeing exactly with the draw. If one copy were ever changed, say to add a new anchor rule, the measured rectangle would silently stop matching the pixels. A shared helper removes that risk.

The helper, placePart, takes the part entry offset, the sprite origin, the mirroring flag and a four-element array. It reads the source rect through the same index times four lookup, masks width and height with 0xff, and applies the mirroring and transform rules unchanged. It writes left, top, width and height into the array and returns the possibly toggled transform, because the draw call needs it. The comment explaining mirroring moves with the code it describes.

In drawSprite the loop now calls placePart and keeps cx, cy, width and height as locals. The two culling tests against 240 and 320 therefore stay textually the same. The frame number passed to drawFrame used to be index / 4, where index was the masked source rect byte times four. It is now the masked byte itself, which is the same value. The comment that the frame number equals the source rect index stays true.

For the results I use an instance scratch array rather than allocating per part. drawSprite runs every frame for every actor, and garbage on this platform is expensive. Sharing the scratch array between drawSprite and the measuring method is safe here. Neither calls the other, and drawFrame is handed plain ints, so nothing re-enters while the array is in use.

The new public method, getSpriteBounds, walks the same range of part entries that drawSprite does. That range starts at partStarts[nSeq] times four and spans partCounts[nSeq] masked entries. The method takes the union of the placed rectangles and writes left, top, right and bottom into an array the caller supplies. Right and bottom are exclusive, matching how the culling tests treat cx + width. The method returns a boolean. A sequence can have zero parts, and I do not want to hand back an inverted rectangle built from the sentinel starting values. In that case it returns false and leaves the caller's array untouched.

Parts whose width or height is zero are left out of the union. Such a part draws nothing, and counting it would stretch the bounds to a point that shows no pixels. drawSprite still passes those parts to the decoder exactly as before, since I am not changing what gets drawn. The bounds deliberately ignore the screen and the dirty rectangle. They describe where the sprite sits, not what the next draw will clip to.

A worked example makes the placement concrete. Take a sequence with two parts. The first uses a 16x24 source rect with offsets -8 and -24 and transform 0. The second uses an 8x8 rect with offsets 4 and -30 and transform 0. Drawn unmirrored at (100, 200), the first part lands at (92, 176) and the second at (104, 170). getSpriteBounds gives left 92, top 170, right 112, bottom 200. The current code already puts both parts at these corners, and the rewritten loop puts them at the same corners.

Mirrored at the same origin, the first part starts at cx = 100 + 8 = 108. The transform becomes 2, so it shifts left by 16 to 92. The second part starts at 100 - 4 = 96 and shifts by 8 to 88. The bounds become left 88, top 170, right 108, bottom 200. The sprite flips around its origin column, and the measured box flips with it because it comes from the same code.

I also add isSpriteOnScreen. It measures into a second scratch array and tests the union against the same 240x320 limits the per-part culling uses. This check is conservative in one direction only. Two parts can lie off the left and right edges while their union spans the screen, so true does not promise that pixels appear. False does guarantee that drawSprite would draw none of the non-empty parts. That is the property a caller needs before skipping palette switches and the draw call. The comment says so, so nobody reads more into it.

Nothing about existing callers changes. drawSprite keeps its signature and behaviour, and the dirty rectangle is still consumed by the next draw. load is untouched, and no stored format is read differently. The new methods only read fields that load fills in, and they do not touch the static dirty fields. Measuring therefore never disturbs a clip a caller has set up for its next draw.

The tests should pin down three things. First, the unmirrored and mirrored bounds for a small hand-built sheet, with the values worked above. Second, a part with transform bit 1 set, which shifts its top by its height. Third, agreement with drawSprite: for a mock decoder that records the corners it is given, every recorded non-empty rectangle must lie inside getSpriteBounds. Around those, a few edge cases belong in the tests: a zero-part sequence returning false with the array untouched, a zero-width part not widening the bounds, and isSpriteOnScreen returning false for a sprite placed entirely at x 240 or beyond, or at y 320 or beyond.

@@ -29,31 +29,12 @@
 		int subPartEndIndex = subPartStartIndex + (partCounts[nSeq] & 0xff) * 4;
 		for (int pIndex = subPartStartIndex; pIndex < subPartEndIndex; pIndex += 4)
 		{
-			int index = (partEntries[pIndex] & 0xff) * 4;
-			int trans = partEntries[pIndex + 1];
-			int width = sourceRects[index + 2] & 0xff;
-			int height = sourceRects[index + 3] & 0xff;
-			int cx;
-			int cy;
-			if( isMirrored )
-			{
-				cx = x - partEntries[pIndex + 2];
-				// Mirroring negates the x offset and toggles transform bit 2. When that bit is
-				// set, the part is placed by its right edge at the offset.
-				trans ^= 2;
-			} else
-			{
-				cx = x + partEntries[pIndex + 2];
-			}
-			cy = y + partEntries[pIndex + 3];
-			if( ( trans & 2 ) != 0 )
-			{
-				cx -= width;
-			}
-			if( ( trans & 1 ) != 0 )
-			{
-				cy -= height;
-			}
+			// Placement is shared with getSpriteBounds so measured and drawn rectangles agree.
+			int trans = placePart(pIndex, x, y, isMirrored, partRect);
+			int cx = partRect[0];
+			int cy = partRect[1];
+			int width = partRect[2];
+			int height = partRect[3];
 			// Parts lying wholly outside the 240x320 screen are skipped.
 			if( cx + width <= 0 || cx >= 240 )
 			{
@@ -64,8 +45,44 @@
 				continue;
 			}
 			// The frame number equals the source rect index.
-			decoder.drawFrame(GameScreen.currentGraphics, index / 4, cx, cy, trans, Graphics.TOP | Graphics.LEFT);
-		}
+			decoder.drawFrame(GameScreen.currentGraphics, partEntries[pIndex] & 0xff, cx, cy, trans, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+	
+	// Works out where one part entry lands for a sprite drawn at (x, y). The part's left, top,
+	// width and height go into rect[0..3]; the returned value is the transform to draw it with.
+	private int placePart(int pIndex, int x, int y, boolean isMirrored, int[] rect)
+	{
+		int index = (partEntries[pIndex] & 0xff) * 4;
+		int trans = partEntries[pIndex + 1];
+		int width = sourceRects[index + 2] & 0xff;
+		int height = sourceRects[index + 3] & 0xff;
+		int cx;
+		int cy;
+		if( isMirrored )
+		{
+			cx = x - partEntries[pIndex + 2];
+			// Mirroring negates the x offset and toggles transform bit 2. When that bit is
+			// set, the part is placed by its right edge at the offset.
+			trans ^= 2;
+		} else
+		{
+			cx = x + partEntries[pIndex + 2];
+		}
+		cy = y + partEntries[pIndex + 3];
+		if( ( trans & 2 ) != 0 )
+		{
+			cx -= width;
+		}
+		if( ( trans & 1 ) != 0 )
+		{
+			cy -= height;
+		}
+		rect[0] = cx;
+		rect[1] = cy;
+		rect[2] = width;
+		rect[3] = height;
+		return trans;
 	}
 	
 	public final void load() throws Exception
@@ -124,6 +141,75 @@
 	}
 
 	
+	// Measures the rectangle a sprite covers when drawn at (x, y) with the given mirroring,
+	// using the same placement as drawSprite. bounds receives left, top, right and bottom, with
+	// right and bottom exclusive. The result is not clipped to the screen or to the dirty
+	// rectangle. Parts with no width or height are ignored; if no part remains, bounds is left
+	// untouched and false is returned.
+	public final boolean getSpriteBounds(int nSeq, int x, int y, boolean isMirrored, int[] bounds)
+	{
+		int subPartStartIndex = partStarts[nSeq] * 4;
+		int subPartEndIndex = subPartStartIndex + (partCounts[nSeq] & 0xff) * 4;
+		int left = 0x7fffffff;
+		int top = 0x7fffffff;
+		int right = 0x80000000;
+		int bottom = 0x80000000;
+		boolean found = false;
+		for (int pIndex = subPartStartIndex; pIndex < subPartEndIndex; pIndex += 4)
+		{
+			placePart(pIndex, x, y, isMirrored, partRect);
+			if( partRect[2] == 0 || partRect[3] == 0 )
+			{
+				continue;
+			}
+			if( partRect[0] < left )
+			{
+				left = partRect[0];
+			}
+			if( partRect[1] < top )
+			{
+				top = partRect[1];
+			}
+			if( partRect[0] + partRect[2] > right )
+			{
+				right = partRect[0] + partRect[2];
+			}
+			if( partRect[1] + partRect[3] > bottom )
+			{
+				bottom = partRect[1] + partRect[3];
+			}
+			found = true;
+		}
+		if( !found )
+		{
+			return false;
+		}
+		bounds[0] = left;
+		bounds[1] = top;
+		bounds[2] = right;
+		bounds[3] = bottom;
+		return true;
+	}
+	
+	// Tests the sprite's bounds against the 240x320 screen. A false result guarantees that
+	// drawSprite would draw none of its non-empty parts; true only means the bounds overlap.
+	public final boolean isSpriteOnScreen(int nSeq, int x, int y, boolean isMirrored)
+	{
+		if( !getSpriteBounds(nSeq, x, y, isMirrored, spriteBounds) )
+		{
+			return false;
+		}
+		if( spriteBounds[2] <= 0 || spriteBounds[0] >= 240 )
+		{
+			return false;
+		}
+		if( spriteBounds[3] <= 0 || spriteBounds[1] >= 320 )
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	static boolean dirty;
 
 	static int dirtyLeft = 0x80000000;
@@ -145,4 +231,8 @@
 	public short sequence[];
 	public Image image;
 	public SpriteDecoder decoder;
+	
+	// Scratch space for part placement and bounds tests, reused to avoid per-draw allocation.
+	private final int partRect[] = new int[4];
+	private final int spriteBounds[] = new int[4];
 }
